The FI_Voucher loader's errors carry too little context. When load(Long) is refused because conditions are already set, the message does not say which entity or key was being fetched. When a lookup returns an object that is not an FI_Voucher, the caller gets a bare cast failure that names neither the lookup nor the entity. Both errors should say which entity and which lookup they came from. A mismatch should name the type that came back and still surface as a ClassCastException. A null result must keep behaving as it does now.

The two lookup paths in this loader both end in an unchecked cast. load(Long OID) first checks whether the inherited whereExpression is non-null and throws new Exception("按主键取数前不得设置其它条件.") if it is. Otherwise it writes `(FI_Voucher) EntityContext.findBillEntity(this.context, FI_Voucher.class, OID)` straight into a local. load() does the same cast on the result of passing the loader itself as the query. The comment above load() says so plainly: whatever comes back, including null, is cast and returned without a check.

The first weakness is the precondition message. It states the rule, that nothing may be set before fetching by primary key, but not where the rule was broken. In code that builds loaders for several bill types, a log line with only that sentence does not say which entity was involved or which key was asked for. The OID is in hand at that point and the entity is fixed for this class, so both can go into the text. I keep the original sentence as the prefix so anything that matches on it still matches, and I append the entity name and the key. For load(42L) on a loader that already has a condition, the message today is "按主键取数前不得设置其它条件.". It becomes "按主键取数前不得设置其它条件. 实体: FI_Voucher, 主键: 42". The exception type stays Exception.

The second weakness is the cast. If findBillEntity hands back an entity of a different class, perhaps because the context resolves the key to another form, the JVM's ClassCastException names two class names and nothing else. It does not say whether the key lookup or the conditional lookup failed, or what key was used. Whether the cast in this file or one inside a generic findBillEntity is the one that fires probably depends on how that method is declared. Either way, assigning the result to Object first and checking it here makes the failure point and its message ours.

I put the check in one private static helper that both paths call. The helper takes the raw result and a short label describing the lookup. Null passes through untouched, and that matters. load(Long) depends on getting null back so it can call throwBillEntityNotNullError(FI_Voucher.class, OID). load() must keep returning null so that loadNotNull can raise its own error with only the class. Turning null into an exception here would change both of those.

For the mismatch I throw ClassCastException, not Exception. Callers that today catch or expect a ClassCastException from a bad cast keep seeing the same type, now with a readable message. A checked Exception would silently change what a catch clause sees. The message names the entity, the lookup label, the expected class name and the actual class name. Suppose the key lookup for OID 42 returns an object of some other entity class X. Today the JVM's own cast message appears, and it says nothing about the key. After the change it reads "FI_Voucher 取数结果类型不符(主键 42): 期望 com.vellelia.erp.billentity.FI_Voucher, 实际 X". For the conditional path the label is "按条件", because there is no single key to report there, matching what loadNotNull already reports.

I considered adding a null check on the OID argument itself, but that is a separate concern from the error texts. It would also change what a null OID does today, which is to reach findBillEntity, so I leave it alone. I also keep the message in the same language as the existing one, so the texts stay consistent in one log.

The comments have to follow the new behaviour. The load() comment claiming no check at all becomes false, so it now says the type is checked and null is still returned. The comment in load(Long) describing a direct cast is reworded. The loadNotNull comment gains a sentence noting that a wrong type surfaces from load() before the null check runs. The file header, which describes load(Long)'s refusal, gets a sentence saying the errors name the entity and key and that mismatched results are reported as ClassCastException.

Nothing about the setters changes, and neither does the loader(context) factory on FI_Voucher, which constructs this class with the same constructor as before. The three load signatures and their return types are untouched, so chained calls compile as they do now.

A test should pin four things. load(Long) with a condition set throws an Exception whose message starts with the original sentence and contains the OID. A null result from either path still leads to throwBillEntityNotNullError, not to the new exception. A result of the wrong class raises ClassCastException mentioning both class names. A correct FI_Voucher comes back as the same instance.

@@ -4,8 +4,10 @@
  * returns the same loader so calls can be chained. The finished loader is handed to
  * EntityContext.findBillEntity by load(), and loadNotNull() is the same call with a null check.
  * load(Long) is a separate path that looks up one entity by primary key, and it refuses to run
- * once the inherited whereExpression is set. The loader holds its conditions between calls, so set
- * them first and call a load method last.
+ * once the inherited whereExpression is set; that refusal names the entity and the requested key.
+ * Both lookups check that the result really is an FI_Voucher and report a mismatch as a
+ * ClassCastException naming the lookup and the type that came back. The loader holds its
+ * conditions between calls, so set them first and call a load method last.
  */
 package com.vellelia.erp.billentity;
 
@@ -1197,12 +1199,16 @@
         // on this loader. The key lookup is rejected up front rather than mixing the two ways of
         // selecting.
         if (whereExpression != null) {
-            // The message says that no other condition may be set before fetching by primary key.
-            throw new Exception("按主键取数前不得设置其它条件.");
+            // The message says that no other condition may be set before fetching by primary key,
+            // followed by the entity and the key that was requested so the failing call can be
+            // traced.
+            throw new Exception("按主键取数前不得设置其它条件. 实体: FI_Voucher, 主键: " + OID);
         }
-        // The lookup receives the context, the FI_Voucher class and the OID, and the result is
-        // cast to FI_Voucher. The class literal is what ties the lookup to this entity type.
-        FI_Voucher entity = (FI_Voucher) EntityContext.findBillEntity(this.context, FI_Voucher.class, OID);
+        // The lookup receives the context, the FI_Voucher class and the OID. The result is checked
+        // before it is treated as FI_Voucher, so a wrong type is reported with the key instead of
+        // failing in a bare cast. The class literal is what ties the lookup to this entity type.
+        Object result = EntityContext.findBillEntity(this.context, FI_Voucher.class, OID);
+        FI_Voucher entity = toVoucher(result, "主键 " + OID);
         // A null result means no entity came back for that OID. It is routed to the error helper
         // instead of being returned.
         if (entity == null) {
@@ -1214,15 +1220,17 @@
     @Override
     public FI_Voucher load() throws Throwable {
         // The loader itself is passed as the query, so every condition added by the setters goes
-        // with it. Whatever findBillEntity returns, including null, is cast and returned without a
-        // check.
-        return (FI_Voucher) EntityContext.findBillEntity(this.context, FI_Voucher.class, this);
+        // with it. A null result is returned as is; any other result must be an FI_Voucher, or a
+        // ClassCastException naming this conditional lookup is thrown.
+        Object result = EntityContext.findBillEntity(this.context, FI_Voucher.class, this);
+        return toVoucher(result, "按条件");
     }
 
     @Override
     public FI_Voucher loadNotNull() throws Throwable {
         // This reuses load(), so the chained conditions select the entity exactly as they would
-        // for an unchecked load.
+        // for an unchecked load. A result of the wrong type is already reported by load() before
+        // the null check below is reached.
         FI_Voucher entity = load();
         // Null here means the conditions matched no entity. Only the class is passed to the
         // helper, because this path has no single OID to report.
@@ -1232,4 +1240,20 @@
         return entity;
     }
 
+    /**
+     * Checks that a lookup result really is an FI_Voucher before it is returned. A null result is
+     * passed through unchanged so each caller keeps its own null handling. Any other type raises a
+     * ClassCastException that names the entity, the lookup and the type that came back.
+     */
+    private static FI_Voucher toVoucher(Object result, String lookup) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof FI_Voucher)) {
+            throw new ClassCastException("FI_Voucher 取数结果类型不符(" + lookup + "): 期望 "
+                    + FI_Voucher.class.getName() + ", 实际 " + result.getClass().getName());
+        }
+        return (FI_Voucher) result;
+    }
+
 }
